After a file is picked in the applicant-data form, its row shows a name cut from the URI, which for many content providers is only an id such as "image:42". Show the file's real name where the provider knows it, so applicants can recognise what they uploaded.

In onFilePicked, name is taken from uri.lastPathSegment, cut after the last slash, with "file" as the fallback. That one string names the cached copy and is also stored in fileNames under the id the upload returned. It works when the segment carries a path, but a content URI often ends in an opaque id, so fileNames then holds something the applicant has never seen.

Android providers of openable files normally report OpenableColumns.DISPLAY_NAME, so I ask the content resolver for that column and store the answer in fileNames. I keep name for the cached copy. Using the provider's text there would put arbitrary characters and lengths into a cache path, and it would change the name of the file handed to uploadDocument. Only the label needs to improve, so the label gets its own value and the path stays as it is.

The query can fail in several ways: it may return no cursor or an empty one, the column may be missing or blank, or the provider may throw. Each of these should give null and fall back to name, because a missing label must not turn a working upload into a reported error. I therefore catch failures around the query alone, and the cursor is closed by use. The query runs before the copy, in the same coroutine that already reads from the provider.

For a URI whose last segment is "image:42" and whose provider reports "passport.jpg", fileNames gets "image:42" today and "passport.jpg" afterwards, while the cached file is "sns_upload_image:42" in both cases. For the segment "primary:Download/a.pdf" with no name from the provider, both give "a.pdf". A test should pin down those two cases, plus a provider whose query throws: the upload still goes through and the URI-based name is stored.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.ApplicantData
@@ -291,6 +292,9 @@
                 // The name is the last part of the URI's last segment: 'primary:Download/a.pdf'
                 // gives 'a.pdf'.
                 val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+                // The row shows the provider's name for the file where there is one; the cached
+                // copy keeps the name from the URI.
+                val shownName = providerFileName(uri) ?: name
                 val file = File(context.cacheDir, "sns_upload_$name")
                 val imageId = try {
                     context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -300,7 +304,7 @@
                     // The cached copy is deleted whether the upload succeeds or throws.
                     file.delete()
                 }
-                fileNames[imageId] = name
+                fileNames[imageId] = shownName
                 val multi = fields.any { it.spec.id == fieldId && it.type == "files" }
                 // A 'files' field appends the new id to its list; any other field replaces its
                 // value.
@@ -311,6 +315,17 @@
             refreshItems()
         }
     }
+
+    /**
+     * The display name the content provider reports for [uri]; null when it reports none, a blank
+     * one, or fails.
+     */
+    private fun providerFileName(uri: Uri): String? = runCatching {
+        SdkHolder.appContext?.contentResolver
+            ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
+            ?.takeIf { it.isNotBlank() }
+    }.getOrNull()
 
     override fun onDeleteFile(field: FormItem, fileId: String?) {
         val id = (field as FormFieldModel).id ?: return
